The browser filter keeps a flag for whether hidden files are listed, but nothing outside the filter state can read or change it. It always stays at its default, so hidden files can never be excluded from a listing. Even if the flag were off, it would only be sent when a wildcard name pattern is also set, and the filter would not count as active on that basis alone. Callers need a way to read and set the flag. Hiding hidden files should work as a filter in its own right, with or without a name pattern.

Today hiddenFiles is a private boolean that starts as true. The only code that touches it is toQuery, which reads it, and clone, which copies it. There is no accessor. The frame that fills in the session writes nameRule's pattern, case sensitivity and enabled flag directly, but it has no equivalent path for hidden files. So the "&h=0" part of the query can never appear in practice, and the option the class clearly models is unreachable.

The first need is a way to read and set the flag. The rule objects are package-visible or public fields, but this one is private. I keep it private and add a public final getter and setter in the style of the other public final methods. I do not widen the field. Widening it would invite direct writes and gain nothing over the accessor pair. The default stays true, so a session that never touches the setter behaves exactly as before.

The second problem is in toQuery itself. The "&h=0" check sits inside the block guarded by nameRule.hasWildcardsFlag(). Hiding hidden files therefore only takes effect when the user also types a wildcard pattern, which ties two unrelated settings together. I move the check out of that block and place it directly after the block's closing brace. When a pattern is present, the output order is unchanged, because "&h=0" was already the last piece of the name block and the size rules come after it. When no pattern is present, the query now begins "?&h=0". That matches how size and time rules already produce "?&s1=..." without a name part, so the server sees only a shape it already receives.

The third problem is isActive. It reports the wildcard flag and the three enabled rule flags. If hidden files were off and nothing else were set, isActive would say false while toQuery would now return a non-null string. I add "|| !hiddenFiles" to the expression so the two methods agree. I considered a separate enabled flag like the rule objects have, but the boolean already encodes the rule. Its default of true means "no restriction", so "off" and "active" are the same thing here.

Here are two examples. Take a pattern "*.jpg", not case sensitive, with hidden files off and no other rules. Under the present lines it gives "?p=*.jpg&h=0", if the flag could even be reached. Under the new lines it gives the same string. Now take no wildcard pattern, hidden files off, and nothing else. Under the present lines the query stays "?", its length is 1, and toQuery returns null, while isActive is false. Under the new lines the result is "?&h=0" and isActive is true. If nameRule.enabled is set, "&r=1" is also appended, because the length check now sees more than one character.

The length check and its comment still hold. A length above 1 still means some rule was added, and hiding hidden files is now one of those rules. The serialized form does change, since no serialVersionUID is declared and the new public methods alter the computed one, even though the field keeps its name and type. clone already copies hiddenFiles, so a cloned session keeps the setting independently.

Several comments need mending. The class header describes the flag without saying it can be set, so I note that callers can read and set it and that it acts as a rule of its own. The toQuery javadoc gains a sentence on where "&h=0" goes. The isActive comment mentions the new term. I add a short comment at the relocated check to say why it lives outside the name block.

A test should pin down several things. It should check that a fresh FilterState reports hidden files as shown and still returns null from toQuery. With the setter turned off and no other rule, isActive should be true and toQuery should return "?&h=0". With "*.jpg" and hidden files off, the string should still be "?p=*.jpg&h=0". A clone taken before the setter is called should keep the flag on after the original changes. Wiring a checkbox in the frame to the setter is the natural follow-up, but that lives in the frame and is probably best done separately.

@@ -1,6 +1,7 @@
 /*
  * Holds the filter settings of one browser session: a name pattern, two size rules, a time rule
- * and a hidden-files flag. toQuery turns the active rules into a request query string, isActive
+ * and a hidden-files flag that callers can read and set. Hiding hidden files counts as a rule of
+ * its own. toQuery turns the active rules into a request query string, isActive
  * reports whether any rule applies, and clone copies every rule object so that the copy can be
  * changed on its own.
  */
@@ -34,9 +35,25 @@
     }
 
     /**
+     * Tells whether hidden files are listed. They are by default.
+     */
+    public final boolean isHiddenFilesShown() {
+        return hiddenFiles;
+    }
+
+    /**
+     * Chooses whether hidden files are listed. Switching them off makes the filter active and adds
+     * "&h=0" to the query, with or without a name pattern.
+     */
+    public final void setHiddenFilesShown(boolean shown) {
+        hiddenFiles = shown;
+    }
+
+    /**
      * Starts with "?" and adds a name part only when the pattern has wildcards. Every later part
      * begins with "&". For example, a pattern "*.jpg" that is not case sensitive, with no other
-     * rules enabled, gives "?p=*.jpg".
+     * rules enabled, gives "?p=*.jpg". With hidden files switched off, "&h=0" follows the name
+     * part, or stands alone as "?&h=0" when there is no pattern.
      */
     public final String toQuery() {
         String constraints = "?";
@@ -45,9 +62,11 @@
             constraints += "p=" + nameRule.getPattern();
             if (nameRule.isCaseSensitive())
                 constraints += "&s=1";
-            if (!hiddenFiles)
-                constraints += "&h=0";
         }
+
+        // Hidden files are a rule of their own, so they are excluded even without a name pattern.
+        if (!hiddenFiles)
+            constraints += "&h=0";
 
         if (primarySizeRule.enabled) {
             constraints += "&s1=" + primarySizeRule.getValue();
@@ -89,10 +108,12 @@
     }
 
     public final boolean isActive() {
-        // Compiles first, so hasWildcardsFlag reflects the current pattern.
+        // Compiles first, so hasWildcardsFlag reflects the current pattern. Hiding hidden files
+        // counts as a rule too.
         nameRule.compile();
         return
-                nameRule.hasWildcardsFlag() || primarySizeRule.enabled || secondarySizeRule.enabled || timeRule.enabled;
+                nameRule.hasWildcardsFlag() || primarySizeRule.enabled || secondarySizeRule.enabled || timeRule.enabled
+                        || !hiddenFiles;
     }
 
     /**
